In the received-order row, each thumbnail slot has its own copy of the same show-and-load block, and each logistics status repeats the calls that reveal its action views and, separately, the calls that set their texts. Nothing ties a view's visibility to its text, so a new status or slot can easily end up with a visible button that has no text, or a text on a hidden one. Restructure the row binding so that slots are described once and an action view's text and visibility always go together. Every existing row must look exactly as it does today.

The binding code does two jobs by repetition. For pictures, it has three blocks that differ only in an index, a size bound and a view id. For actions, every branch of the switch on logisticsStatus first calls setGone with false for the views it needs, and then calls setText for those that carry a text. The results are correct today, but the rules behind them are only implied by the copies.

The picture blocks encode one rule: the picture at index n goes into slot n if the list is long enough. That rule is written as size > 0 with index 0 and img01, then size > 1 with index 1 and img02, then size > 2 with index 2 and img03. Each block has to agree with itself in four places, because the view id appears both in setGone and in getView. A slip in any of them would compile and would only show up at run time, as a wrong or missing thumbnail or an out-of-bounds index.

The action branches have a different weakness. Revealing tvConfirm and giving it a text are two separate calls, and in status 22 a blank line and other calls sit between them. If someone adds a status and forgets the setText call, a recycled row can show the button with whatever text an earlier bind left there, since the reset before the switch changes visibility and not text. Forgetting the setGone call is the opposite mistake, and the text is then set on a view nobody sees.

For the pictures I put the three ids in an ordered list, thumbnailIds, and loop up to the smaller of the slot count and the picture count. The position in the list is now the only link between a picture and its view. The reset that hides the slots uses the same list, so a slot cannot be loaded without also being covered by the reset. That matters in a recycled row, where a slot missing from the reset would keep an older order's picture.

For the actions I add a private function, showActions, that takes the texts themselves. The confirm text is required, because every branch that shows anything shows tvConfirm. The logistics and payment texts are optional and default to null, and null means the view stays as the reset left it, which is hidden. Passing a text is therefore the only way to reveal one of these three views, and that is the tie the branches lack now. tvLine is revealed on every call, since every branch that shows a button shows it too.

I consider a table keyed by status, with each entry holding its texts, but it fits these branches badly. Statuses 21 and 24 also depend on confirmStatus, and status 22 builds its payment text from needPay. A table would need conditions or lambdas inside its entries, which is harder to read than the switch. Keeping the when and shrinking each branch to one call leaves the business rule where a reader looks for it.

Take an order with two pictures, a.jpg and b.jpg. Under the present lines the checks size > 0 and size > 1 pass, so img01 gets a.jpg and img02 gets b.jpg, while size > 2 fails and img03 stays hidden. Under the new lines the bound is the smaller of 3 and 2, so the loop runs for indices 0 and 1 and gives the same two loads in the same order. With five pictures the bound is 3, and the fourth and fifth are ignored, as they are now.

Take an order in status 22 whose needPay converts to 12.5. Today tvLine, tvPayMoney and tvConfirm become visible, the payment text is 需要支付物流费：RMB 12.50 in a locale with a decimal point, and the button says 立即支付. With showActions the same two texts go in as payMoney and confirm, and logistics is left null. tvLogistics therefore stays hidden and the other three views appear with the same contents. The format call and its locale behaviour are untouched.

The empty cases need the same care. A null itemPicList skips the loop through the null check, and an empty list gives a bound of zero, so both leave all slots hidden, just as the present size checks do. For statuses 21 and 24 the call stays inside the confirmStatus == 1 check, so a confirmStatus of 0 still shows no action at all. Reading itemPicList once into a local value also removes the need for the repeated non-null assertions.

One ordering detail does shift. In status 22 the views are revealed before the amount is formatted today, and afterwards the amount is formatted first. If the conversion of needPay failed, the exception would be the same, but the row would not have been half revealed. For any amount that converts, the final state of the row is identical, because setGone and setText touch separate properties of the same view.

The reset calls take a mutable list built fresh on each bind. I keep that by passing a copy of thumbnailIds rather than the field itself, so the helper behind setGoneList can never alter the shared slot list. The ids are held as a read-only list for the same reason. Nothing changes for callers: OrderToReceiveFragment1 constructs the adapter without arguments, and both additions are private. The click registration for tvConfirm and tvLogistics stays on every bind.

A test should bind rows with zero, one, three and four pictures and check which slots are visible and which picture each one receives. For actions it should go through 20, 21 and 24 with confirmStatus 1 and 0, 22, 26 and one unlisted status, checking the visibility and text of each view. The most valuable case rebinds a single holder from status 26 to status 20. tvLogistics must be hidden again and tvConfirm must read 去确认 instead of 确认收货.

@@ -21,6 +21,12 @@
      * Resolved once per adapter instance and handed to the base adapter through getLayoutId.
      */
     private val layoutId: Int = R.layout.fragment_order_receive_item
+
+    /**
+     * Thumbnail slots in display order: the picture at index i goes into the slot at index i.
+     */
+    private val thumbnailIds = listOf(R.id.img01, R.id.img02, R.id.img03)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -31,75 +37,48 @@
         holder.setText(R.id.tvStatus, OrderState.getStateTxt(item.logisticsStatus,item.confirmStatus))
         holder.setText(R.id.tvCount, "共" + item.itemNum + "件拍品")
 
-        // Hide all three thumbnails first; the size checks below then show one slot per available
+        // Hide every thumbnail slot first; the loop below then shows one slot per available
         // picture.
-        holder.setGoneList(mutableListOf(R.id.img01,R.id.img02,R.id.img03),true)
+        holder.setGoneList(thumbnailIds.toMutableList(),true)
         // Each slot is shown only when the list is long enough. For example, a list of two
         // pictures shows img01 and img02 and leaves img03 hidden. Pictures beyond the third are
         // never shown.
-        if (item.itemPicList != null && item.itemPicList!!.size > 0) {
-            holder.setGone(R.id.img01, false)
-            GlideUtils.loadImage(
-                context, item.itemPicList!![0],
-                holder.getView<ImageView>(R.id.img01)
-            )
-        }
-        if (item.itemPicList != null && item.itemPicList!!.size > 1) {
-            holder.setGone(R.id.img02, false)
-            GlideUtils.loadImage(
-                context, item.itemPicList!![1],
-                holder.getView<ImageView>(R.id.img02)
-            )
-        }
-        if (item.itemPicList != null && item.itemPicList!!.size > 2) {
-            holder.setGone(R.id.img03, false)
-            GlideUtils.loadImage(
-                context, item.itemPicList!![2],
-                holder.getView<ImageView>(R.id.img03)
-            )
+        val pics = item.itemPicList
+        if (pics != null) {
+            for (i in 0 until minOf(thumbnailIds.size, pics.size)) {
+                holder.setGone(thumbnailIds[i], false)
+                GlideUtils.loadImage(
+                    context, pics[i],
+                    holder.getView<ImageView>(thumbnailIds[i])
+                )
+            }
         }
         // The same hide-first reset applies to the action views before the status switch picks
         // which ones to show.
         holder.setGoneList(mutableListOf(R.id.tvPayMoney,R.id.tvLogistics,R.id.tvConfirm,R.id.tvLine),true)
         when(item.logisticsStatus){
             20 -> {
-                holder.setGone(R.id.tvLine, false)
-                holder.setGone(R.id.tvConfirm, false)
-                holder.setText(R.id.tvConfirm,"去确认")
+                showActions(holder, confirm = "去确认")
 
             }
             // For 21 and 24, the buttons appear only when confirmStatus is 1. Otherwise, and for
             // any status the when does not list, every action view stays hidden.
             21, 24 -> {
                 if (item.confirmStatus == 1){
-                    holder.setGone(R.id.tvLine, false)
-                    holder.setGone(R.id.tvConfirm, false)
-                    holder.setGone(R.id.tvLogistics, false)
-                    holder.setText(R.id.tvConfirm,"去完善")
-                    holder.setText(R.id.tvLogistics,"重选收货方式")
+                    showActions(holder, confirm = "去完善", logistics = "重选收货方式")
 
                 }
 
             }
             22 -> {
-                holder.setGone(R.id.tvLine, false)
-                holder.setGone(R.id.tvPayMoney, false)
-                holder.setGone(R.id.tvConfirm, false)
-
                 // String.format rounds to two decimals, for example 12.5 becomes "12.50". The
                 // decimal separator follows the device's default locale.
                 val str=""+String.format("%.2f",item.needPay.toDouble())
 
-                holder.setText(R.id.tvPayMoney,"需要支付物流费：RMB "+str)
-                holder.setText(R.id.tvConfirm,"立即支付")
+                showActions(holder, confirm = "立即支付", payMoney = "需要支付物流费：RMB "+str)
             }
             26 -> {
-                holder.setGone(R.id.tvLine, false)
-                holder.setGone(R.id.tvLogistics, false)
-                holder.setGone(R.id.tvConfirm, false)
-
-                holder.setText(R.id.tvConfirm,"确认收货")
-                holder.setText(R.id.tvLogistics,"查看物流")
+                showActions(holder, confirm = "确认收货", logistics = "查看物流")
             }
 
         }
@@ -108,4 +87,19 @@
         addChildClickViewIds(R.id.tvConfirm)
         addChildClickViewIds(R.id.tvLogistics)
     }
+
+    /**
+     * Reveals tvLine and each action view that is given a text, and sets that text. A view whose
+     * text is null is left as it is, so the caller must have hidden the action views beforehand.
+     */
+    private fun showActions(holder: BaseViewHolder, confirm: String, logistics: String? = null, payMoney: String? = null) {
+        holder.setGone(R.id.tvLine, false)
+        val labels = listOf(R.id.tvConfirm to confirm, R.id.tvLogistics to logistics, R.id.tvPayMoney to payMoney)
+        for ((viewId, label) in labels) {
+            if (label != null) {
+                holder.setGone(viewId, false)
+                holder.setText(viewId, label)
+            }
+        }
+    }
 }
